The group screen crashes when the group detail reply carries a radius that is missing, empty or not a number, and also when it has no "groupPojo" object at all. Such a reply should still fill whatever header fields it has. The description should appear without the distance prefix, and the tab counts should still update. A malformed or partial server reply must not take down the whole screen.

When the detail reply arrives, the handler builds `groupInfo` and reads every header field from `groupInfo.optJSONObject("groupPojo")`, calling that lookup again for each field. The radius goes through `Double.parseDouble(...optString("raidus"))` with no protection. `optString` returns an empty string when the key is absent, so a reply without a radius, or with text like "unknown", throws a NumberFormatException. The surrounding try only catches JSONException, so the exception escapes `handleMessage` on the main thread and the activity crashes. If the reply has no "groupPojo" object, the first `optString` call is made on null and fails with a NullPointerException in the same way.

Take "2500" as an example. Today the description line reads "[2.5km]" plus the description. With "" or "n/a", the avatar and name have already been set when the parse throws, and the app then crashes. The description and the two tab counts are never written. After the fix, "2500" still gives "[2.5km]" followed by the description. With "" or "n/a" the line shows only the description, and the tabs still get "成员藏书(n)" and "成员(n)".

I move the metres-to-kilometres formatting into a small private method. It takes the radius string and returns the bracketed prefix, or an empty string when the value does not parse. It keeps the same `DecimalFormat("0.0")` and the same "[…km]" shape, so well-formed replies look exactly as before. I prefer this to widening the catch around the whole block to Exception. A broader catch would still skip the description and tab counts for a single bad field, and it would hide unrelated failures. Validating with a regex before parsing would only repeat what `parseDouble` already decides.

In the same block I read `groupPojo` once into a local. When it is null, the handler leaves the switch before touching any view, and the header keeps its layout defaults. `groupInfo` is still assigned in that case. That is acceptable because the action button already refuses to open chat when `groupInfo` has no "groupPojo". Using the local for the remaining reads also removes the repeated lookups, with no change in which keys are read. Message codes, toast texts, the button logic and the tab title wording all stay as they are. The comment about the radius format moves to the new method and gains a sentence about the empty fallback.

A test should feed the handler a detail message whose groupPojo has "raidus" set to "2500" and check that the description is "[2.5km]" followed by the description text. It should then send "" and "abc" and check that the description text appears alone and both tab titles carry the counts. A last case should send a reply without "groupPojo" and check that nothing throws.

@@ -189,22 +189,22 @@
                         // Every field read below comes from the "groupPojo" object inside this
                         // reply.
                         groupInfo = new JSONObject((String) msg.obj);
+                        JSONObject pojo = groupInfo.optJSONObject("groupPojo");
+                        if (pojo == null) {
+                            // Nothing to show; the header keeps its defaults.
+                            break;
+                        }
                         Glide.with(SocialLibraryMainActivity.this)
-                                .load(groupInfo.optJSONObject("groupPojo").optString("avatar"))
+                                .load(pojo.optString("avatar"))
                                 .bitmapTransform(new CircleTransform(SocialLibraryMainActivity.this))
                                 .placeholder(R.drawable.ic_group_avatar)
                                 .into(ivAvatar);
-                        tvName.setText(groupInfo.optJSONObject("groupPojo").optString("name"));
-                        // The radius string is taken as metres and shown in km to one decimal. For
-                        // example "2500" becomes 2.5, and the description line reads "[2.5km]"
-                        // followed by the text.
-                        double km = Double.parseDouble(groupInfo.optJSONObject("groupPojo").optString("raidus")) / 1000;
-                        DecimalFormat df1 = new DecimalFormat("0.0");
-                        tvDiscription.setText("[" + df1.format(km) + "km]" + groupInfo.optJSONObject("groupPojo").optString("description"));
+                        tvName.setText(pojo.optString("name"));
+                        tvDiscription.setText(formatRadius(pojo.optString("raidus")) + pojo.optString("description"));
                         // Tabs exist only after setupWithViewPager at the end of onCreate. These
                         // calls rewrite the first and third tab titles with counts from the reply.
-                        tabLayout.getTabAt(0).setText("成员藏书(" + groupInfo.optJSONObject("groupPojo").optString("bookCount") + ")");
-                        tabLayout.getTabAt(2).setText("成员(" + groupInfo.optJSONObject("groupPojo").optString("count") + ")");
+                        tabLayout.getTabAt(0).setText("成员藏书(" + pojo.optString("bookCount") + ")");
+                        tabLayout.getTabAt(2).setText("成员(" + pojo.optString("count") + ")");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -277,6 +277,21 @@
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.main_menu, popup.getMenu());
         popup.show();
+    }
+
+    /**
+     * The radius string is taken as metres and shown in km to one decimal. For example "2500"
+     * becomes "[2.5km]", which the description line puts before the text. A missing or
+     * non-numeric radius gives an empty prefix, so the line shows only the description.
+     */
+    private String formatRadius(String raidus) {
+        try {
+            double km = Double.parseDouble(raidus) / 1000;
+            DecimalFormat df1 = new DecimalFormat("0.0");
+            return "[" + df1.format(km) + "km]";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
